XML written to a `Writer` always declares the default encoding, even when the writer's stream uses another, such as ISO-8859-1, so receivers may misread the document. Callers need to choose the declared encoding, with or without CDATA elements. Default output must stay as it is.

`Marshaller` has one setting of its own today, the CDATA element names. `getXMLSerializer` builds a fresh `OutputFormat`, gives it only those names, and hands the serializer a character writer. A writer does not say which bytes it produces, so the declaration falls back to the library default, UTF-8. If a caller wraps an ISO-8859-1 stream, an "é" goes out as the single byte E9 under a declaration that says UTF-8, and a strict parser rejects it. The wrapped JAXB marshaller has the same default and is private, so a caller cannot correct it from outside.

I want a single setter that covers both ways of writing. JAXB already has a standard property for this, `JAXB_ENCODING`, and `OutputFormat` has its own encoding setting, so each only needs the same value. Setting the JAXB property alone is not enough, because the serializer writes its own declaration from its format. I could detect the encoding from an `OutputStreamWriter`, but that fails as soon as the writer is buffered or wrapped, so an explicit choice is more dependable.

I pass the value to JAXB inside the setter, so a value it refuses surfaces there as a `BindException` naming the encoding, and the field is stored only after JAXB accepts it. An encoding that JAXB accepts but the serializer does not know probably still fails only when writing. The field starts as null and the format is touched only when it is set, so callers that never choose an encoding keep their output. That includes `InstanceParms`, which sets CDATA names and nothing else. The caller must still create the writer with the matching charset, and the setter's comment says so.

A test should choose "ISO-8859-1", marshal text containing "é" once with CDATA names and once without, and check that both declarations name ISO-8859-1 where they name UTF-8 now. Encoding the result as ISO-8859-1 and parsing it should give back "é". A further case should leave the encoding unset and expect UTF-8.

@@ -20,6 +20,7 @@
 public class Marshaller {
 	private javax.xml.bind.Marshaller marshaller;
 	private String[] cdataElements = null;
+	private String encoding = null;
 
 	protected Marshaller(JAXBContext binding)
 			throws BindException {
@@ -74,6 +75,9 @@
 	private XMLSerializer getXMLSerializer(Writer writer) {
 		OutputFormat format = new OutputFormat();
 		format.setCDataElements(cdataElements);
+		if (encoding != null) {
+			format.setEncoding(encoding);
+		}
 		XMLSerializer serializer = new XMLSerializer(format);
 		serializer.setOutputCharStream(writer);
 		return serializer;
@@ -85,4 +89,19 @@
 	public void setCdataElements(String[] cdataElements) {
 		this.cdataElements = cdataElements;
 	}
+
+	/**
+	 * Sets the encoding named in the XML declaration by later marshal(Object, Writer) calls. The
+	 * writer itself must have been created with the same encoding.
+	 */
+	public void setEncoding(String encoding) throws BindException {
+		try {
+			marshaller.setProperty(
+					javax.xml.bind.Marshaller.JAXB_ENCODING, encoding);
+		} catch (JAXBException e) {
+			throw new BindException("Cannot set encoding " + '"'
+					+ encoding + '"' + " : " + e.getMessage(), e);
+		}
+		this.encoding = encoding;
+	}
 }
